Walking routes come back as a list of steps, but each step is only a straight line from where it starts to where it ends. A step that follows a curving street or turns a corner mid-way is flattened into one chord, so a route drawn from these steps cuts across blocks and buildings. Walk paths should follow the path the directions service actually describes, segment by segment, with neighbouring steps still meeting at the same point. A route whose legs list no steps should still get geometry when the service provides an overview of it. A garbled route shape should fail the request rather than be drawn wrongly.

Today walkRouteObservable reads the first leg of the first route and, for every entry in the leg's steps array, adds one LLYWalkPath.Step built from the step's start_location and end_location. The comment above the loop says so directly: each step is recorded only by its start and end point. The directions service describes much more than that. Every step carries a polyline object whose points field is an encoded polyline tracing the street between those two ends, and each route carries an overview_polyline in the same form. The code ignores both, so all the in-between geometry is dropped.

That matters because the steps list is the only shape a caller gets for the walk. MapServicesClient hands this Observable straight on, and the steps are probably drawn as a line on the map. A single step of a few hundred metres along a bending road then appears as one straight stroke through whatever lies inside the bend.

What I want is for each step to become a run of segments along its decoded polyline, one Step per pair of neighbouring points, in the order the service gives them. I keep the Step type exactly as it is, a start and an end point, because it belongs to the map package and other code builds on it. Only the number of Steps in path.steps grows. That difference is the point of the task. Callers that only iterate the steps and join their ends keep working and simply draw a finer line.

Decoding is the well-known encoded polyline algorithm. Each coordinate is a signed integer count of 1e-5 degrees, stored as a delta from the previous point. The delta's low bit holds the sign: when it is set, the value is the bitwise complement of the rest. The delta is then split into five-bit chunks, low chunk first, each offset by 63 into a printable character. Every chunk except the last has the 0x20 bit set. Latitude and longitude alternate, and both accumulate across the whole string. I write it as a small decodePolyline plus a polylineValue that reads one value and advances a shared index. The library in use here has no decoder of its own, so the code lives in this class next to the other parsing helpers.

Take the service's documented sample string "_p~iF~ps|U_ulLnnqC_mqNvxq`@". The first five characters give chunks 0, 17, 31, 10 and 7, which combine to 7700000. The low bit is clear, so the latitude is 3850000, or 38.5 degrees. The whole string decodes to (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). Suppose a step runs from (38.5, -120.2) to (43.252, -126.453) with that polyline. Today it yields one Step between those two points. After the change it yields two: (38.5, -120.2) to (40.7, -120.95), then (40.7, -120.95) to (43.252, -126.453).

Decoded points are rounded to five decimals, but start_location and end_location arrive with more precision. If I used the decoded ends as they are, the last point of one step and the first point of the next could differ slightly. The drawn line would then show tiny gaps or overlaps at every turn. So the first decoded point is replaced with the step's exact start_location and the last with its exact end_location. Neighbouring steps keep meeting exactly where the service says they meet, and that also holds the step chain together the way it joins today.

Edge cases come next. A step whose polyline is missing, not an object, or has no points still gets one straight Step from start to end, exactly as today. So does a polyline that decodes to fewer than two points, since there is no segment to follow. A polyline can repeat a point with a zero delta. I skip such a point once at least one point exists, so no zero-length Steps appear. A step without start_location or end_location still throws from latLng, as it does now. That keeps the file's rule that a malformed answer ends the Observable with an error.

A corrupt polyline needs the same treatment. polylineValue throws an IOException when the string ends in the middle of a value, when a character falls outside the range the encoding uses, or when a value runs past the bits an int can hold. The last case must be caught before a shift of 35 silently wraps around in Java. Inside call, fromCallable turns that exception into onError, the same path an HTTP failure takes. I prefer that to quietly falling back to a straight line, because a half-decoded shape is worse than none, and the file already treats malformed answers as errors.

The second gap is a leg that lists no steps. Today the steps list stays empty. To fall back I need the route object, not just its legs array, so the expression that reads legs off routes.get(0) becomes a named route first. If no steps were added, I decode the route's overview_polyline, when it exists, into segments snapped to path.start and path.end. The request URL only sends origin, destination and mode, with no waypoints, so the route has a single leg and the overview covers the same ground. With no overview the list stays empty, as it does today. I only add something where the service offers it.

I considered only using overview_polyline and ignoring the steps. That would be simpler, but the overview is smoothed and coarser, and it would discard the per-step boundaries that the current list preserves. Per-step polylines keep both the detail and the step order, so the overview stays a fallback only.

The overview and the step polylines share the same shape, an object with a points string. A polylinePoints helper reads that shape for any field name, returning null when the field is absent or not an object, and reuses string for the inner field. That way a JSON null for points reads as missing, just as string already treats it. The building of segments lives in addSegments, which both the per-step path and the overview path call. A POLYLINE_FACTOR constant names the 1e5 scale instead of a bare literal. java.util.List is needed as a new import for the helper signatures.

Everything else in the method stays as it is: distance, duration, end_address and the fallback of start and end to the requested points. The geocoding methods are untouched. The comments need mending. The loop comment describing steps as start-and-end only becomes false. The file header's account of what the helpers do gains the polyline decoding. The class javadoc gets a sentence saying walk paths follow the route's polylines.

A test should decode the documented sample string to the three points above. It should also pin down three step cases: a step with that polyline giving two Steps whose outer ends equal its start_location and end_location exactly, a step without a polyline still giving one straight Step, and a leg with an empty steps array but an overview_polyline being filled from the overview. Another test should check that a truncated string such as "_p~i" ends the Observable with an error rather than a value. One more should check that a point repeated with a zero delta produces no zero-length segment.

@@ -2,8 +2,9 @@
  * Calls Google's geocoding and directions web services and turns their JSON answers into the app's
  * address, place and walk-path types. Each public method builds a request URL and hands a parsing
  * lambda to call, which wraps it in an Observable. Inside, get fetches and parses the JSON, and
- * the small static helpers read fields, types and coordinates from it. An HTTP failure, network
- * error or malformed answer ends the Observable with an error instead of a value.
+ * the small static helpers read fields, types and coordinates from it and decode the encoded
+ * polylines that trace a walking route. An HTTP failure, network error or malformed answer,
+ * including a corrupt polyline, ends the Observable with an error instead of a value.
  */
 package com.renladex.bike.gmap;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
@@ -30,13 +32,19 @@
 /**
  * Google's map web services (geocoding and directions) over HTTP. The base address is the setting
  * {@code bike.mapsApiUrl}. Requests run on an io thread; answers come on the main thread, null
- * when the service found nothing.
+ * when the service found nothing. A walk path follows the route's polylines, one step per
+ * segment between neighbouring points.
  */
 public class GMapApiClient {
     /**
      * Used when the system property is not set.
      */
     private static final String DEFAULT_MAPS_API_URL = "https://maps.googleapis.com/maps/api";
+
+    /**
+     * Encoded polylines store each coordinate as an integer count of 1e-5 degrees.
+     */
+    private static final double POLYLINE_FACTOR = 1e5;
 
     /**
      * One HTTP client serves every request made by this instance.
@@ -126,7 +134,8 @@
                     + "&destination=" + latLngParam(end.latitude, end.longitude) + "&mode=walking");
             JsonArray routes = json.has("routes") ? json.getAsJsonArray("routes") : null;
             if (routes == null || routes.size() == 0) return null;
-            JsonArray legs = routes.get(0).getAsJsonObject().getAsJsonArray("legs");
+            JsonObject route = routes.get(0).getAsJsonObject();
+            JsonArray legs = route.getAsJsonArray("legs");
             if (legs == null || legs.size() == 0) return null;
             JsonObject leg = legs.get(0).getAsJsonObject();
             LLYWalkPath path = new LLYWalkPath();
@@ -139,16 +148,48 @@
             path.start = leg.has("start_location") ? latLng(leg.getAsJsonObject("start_location")) : start;
             path.end = leg.has("end_location") ? latLng(leg.getAsJsonObject("end_location")) : end;
             path.steps = new ArrayList<>();
-            // Steps keep the service's order, each recorded only by its start and end point.
+            // Steps keep the service's order; each one is followed along its encoded polyline,
+            // one segment per pair of neighbouring points.
             if (leg.has("steps")) {
                 for (JsonElement stepElement : leg.getAsJsonArray("steps")) {
-                    JsonObject step = stepElement.getAsJsonObject();
-                    path.steps.add(new LLYWalkPath.Step(latLng(step.getAsJsonObject("start_location")),
-                            latLng(step.getAsJsonObject("end_location"))));
+                    addStepSegments(path.steps, stepElement.getAsJsonObject());
+                }
+            }
+            // A leg without steps falls back to the route's overview polyline, which for this
+            // single-leg request covers the same ground; without one the list stays empty.
+            if (path.steps.isEmpty()) {
+                String overview = polylinePoints(route, "overview_polyline");
+                if (overview != null) {
+                    addSegments(path.steps, decodePolyline(overview), path.start, path.end);
                 }
             }
             return path;
         });
+    }
+
+    private static void addStepSegments(List<LLYWalkPath.Step> steps, JsonObject step) throws IOException {
+        LLYLatLng start = latLng(step.getAsJsonObject("start_location"));
+        LLYLatLng end = latLng(step.getAsJsonObject("end_location"));
+        String encoded = polylinePoints(step, "polyline");
+        // A step without a polyline keeps the straight line from its start to its end.
+        List<LLYLatLng> points = encoded != null ? decodePolyline(encoded) : new ArrayList<LLYLatLng>();
+        addSegments(steps, points, start, end);
+    }
+
+    private static void addSegments(List<LLYWalkPath.Step> steps, List<LLYLatLng> points,
+                                    LLYLatLng start, LLYLatLng end) {
+        // Fewer than two points give no segment to follow, so one straight line is kept.
+        if (points.size() < 2) {
+            steps.add(new LLYWalkPath.Step(start, end));
+            return;
+        }
+        // Decoded points are rounded to five decimals; the ends are snapped to the exact start
+        // and end so that neighbouring steps still meet at the same point.
+        points.set(0, start);
+        points.set(points.size() - 1, end);
+        for (int i = 1; i < points.size(); i++) {
+            steps.add(new LLYWalkPath.Step(points.get(i - 1), points.get(i)));
+        }
     }
 
     private interface Call<T> {
@@ -181,8 +222,53 @@
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
 
+    private static String polylinePoints(JsonObject object, String name) {
+        // A missing polyline, or one that is not an object, reads as null like a missing field.
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonObject()) return null;
+        return string(element.getAsJsonObject(), "points");
+    }
+
     private static LLYLatLng latLng(JsonObject location) {
         return new LLYLatLng(location.get("lat").getAsDouble(), location.get("lng").getAsDouble());
+    }
+
+    private static List<LLYLatLng> decodePolyline(String encoded) throws IOException {
+        List<LLYLatLng> points = new ArrayList<>();
+        int[] index = {0};
+        int lat = 0;
+        int lng = 0;
+        // Latitude and longitude alternate, each a delta from the previous point's value.
+        while (index[0] < encoded.length()) {
+            int latDelta = polylineValue(encoded, index);
+            int lngDelta = polylineValue(encoded, index);
+            lat += latDelta;
+            lng += lngDelta;
+            // A repeated point would only give a zero-length segment.
+            if (!points.isEmpty() && latDelta == 0 && lngDelta == 0) continue;
+            points.add(new LLYLatLng(lat / POLYLINE_FACTOR, lng / POLYLINE_FACTOR));
+        }
+        return points;
+    }
+
+    private static int polylineValue(String encoded, int[] index) throws IOException {
+        int result = 0;
+        int shift = 0;
+        int chunk;
+        // Five-bit chunks, low first, each offset by 63; the 0x20 bit marks that more follow.
+        do {
+            if (index[0] >= encoded.length() || shift > 30) {
+                throw new IOException("Malformed polyline: " + encoded);
+            }
+            chunk = encoded.charAt(index[0]++) - 63;
+            if (chunk < 0 || chunk > 0x3f) {
+                throw new IOException("Malformed polyline: " + encoded);
+            }
+            result |= (chunk & 0x1f) << shift;
+            shift += 5;
+        } while (chunk >= 0x20);
+        // The low bit carries the sign; a negative value is stored complemented.
+        return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
     }
 
     private static boolean hasType(JsonObject object, String type) {
